A listener registered with ForegroundDetector stays registered for the life of the process, so a short-lived screen that listens is kept alive and keeps being called. Callers should be able to unregister a listener through removeListener, at any time, including during a notification.

ForegroundDetector is held in a static field, and its listeners sit in a final list of strong references. The only operation offered on that list is addListener, which appends. For a listener that lives as long as the process this is harmless, and FuturesApplication, which registers itself, is such a case. Anything shorter-lived, such as a dialog or an activity, has no way out: it stays reachable from the static instance after it is finished, and it remains registered for later transitions.

I want a plain removeListener that mirrors addListener. Holding listeners weakly is the other obvious route, but it would silently drop a listener that nobody else references, such as an anonymous one, and so change what existing addListener callers get. Explicit removal leaves them alone. The list is already a CopyOnWriteArrayList, so removing from inside a callback is as safe as adding is now, and no new locking or collection is needed.

Take listeners A and B, both registered. Today, once B is done, the list is still A, B and nothing can change that. With the new method, removing B leaves just A. If A is added twice, the list holds it twice; one removal takes out one entry and the other stays, so each add pairs with one remove. Removing a listener that was never added does nothing, which suits teardown code that may run more than once.

The subtle case is removal during a notification. An iteration over a copy-on-write list works on a snapshot, so a listener removed by an earlier one can still receive the call in progress and is skipped only from the next transition. I accept that and state it in the comments, since the field comment speaks only of adding. A test should pin down that a removed listener hears nothing on the next transition, that a double add needs two removals, and that a listener can remove itself inside its own callback without an exception.

@@ -29,8 +29,9 @@
     private static ForegroundDetector instance;
 
     /**
-     * Copy-on-write lets a listener be added while a notification loop is iterating, without a
-     * ConcurrentModificationException.
+     * Copy-on-write lets a listener be added or removed while a notification loop is iterating,
+     * without a ConcurrentModificationException. The running loop keeps its own snapshot, so such
+     * a change takes effect from the next transition.
      */
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount;
@@ -54,8 +55,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener. It is strongly held until {@link #removeListener} is called, so a
+     * listener that lives shorter than the process should be removed when it is done.
+     */
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Undoes one {@link #addListener} call; does nothing if the listener is not registered. When
+     * called during a notification, the removed listener may still receive that one.
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isForeground() {
